The splash screen's decision between the main tab screen and the login screen is written out twice. Once it is inline in onCreate for the immediate case, and once in a helper class for the two-second delayed case. The two copies already differ in form: one calls through a held activity reference and the other through the enclosing instance. Any future change to the login check or the target screens must be made twice and kept in step. The decision should live in one place and behave exactly as it does today for every SPLASH_TYPE value.

Today onCreate ends with a three-way branch on GlobleVar.SPLASH_TYPE. For 1 it posts a LoadMainTabThread to a Handler with a 2000 ms delay. For 2 it does nothing. For any other value it checks the stored credentials inline. If GlobleVar.LoginUsername() and GlobleVar.Loginpassword() are both non-null and not equal to "", it starts MainTabActivity with an intent that carries an empty Bundle as extras, then finishes. Otherwise it starts LoginActivity and finishes.

LoadMainTabThread.run repeats that same condition and the same two intents word for word. It differs only in how it reaches the activity. The MainTabActivity branch goes through the activity field. The LoginActivity branch calls the unqualified startActivity and finish, which resolve to the enclosing SplashActivity. A comment explains that this is the same instance. So the two copies do the same thing, but they are written differently enough that a reader has to check them against each other. Someone who edits one and forgets the other would make the delayed splash quietly diverge from the immediate one.

The helper class adds a second awkwardness. It extends Thread, but it is never started as a thread. It is only handed to Handler.postDelayed as a Runnable, so run executes on the main thread. The existing comment has to point this out because the type suggests the opposite. Creating a Thread object only to use its Runnable side is misleading. It also forces the class to carry its own Activity field and constructor, even though, as an inner class, it already has the enclosing instance.

I want one private method that makes the decision and opens the screen: openFirstScreen. Both the immediate branch and the delayed callback will call it. The credential test becomes its own small method, hasStoredLogin. That way the condition reads as a single named question rather than a four-part boolean spread over two lines. In hasStoredLogin I read each getter once into a local and test the locals. The present condition calls each getter up to twice. These look like plain accessors for stored values, so reading them once should give the same answer. It is probably worth a glance at GlobleVar to confirm they have no side effects, but nothing in this class suggests they do.

Inside openFirstScreen the two branches differ only in which intent they build. So I build the intent in the if/else and call startActivity and finish once after it. The MainTabActivity intent still gets intent.putExtras with a fresh empty Bundle. That keeps the intent's extras non-null, exactly as now, in case MainTabActivity reads getExtras without a null check. I keep that quirk on purpose, since removing it would be a behaviour change rather than a simplification.

For the delayed path, I replace LoadMainTabThread with an anonymous Runnable passed straight to handler.postDelayed, still with 2000 as the delay. Its run method only calls openFirstScreen. Because it is an anonymous inner class of SplashActivity, the call resolves to the enclosing instance, the same activity the old code reached through its field. I update the comment above the post so it still states what is true: the callback runs on the main thread after 2000 ms. The remark about a Thread object no longer applies, so I drop it.

I also considered keeping a named inner class that implements Runnable instead of extending Thread. It would work, but a named class whose whole body is one method call adds nothing over an anonymous one used at a single site. I also thought about merging the SPLASH_TYPE 1 and default branches by posting with a delay of 0 for the default. I rejected that. Posting even with no delay defers the navigation until after onCreate returns, whereas today the default case starts the next activity and calls finish from within onCreate. That is an observable ordering change, which a pure refactor should not introduce.

Once the inner class is gone, nothing in the file uses android.app.Activity, so that import goes. Handler, Intent and Bundle are all still used, so their imports stay. LoginActivity and MainTabActivity are still referenced from openFirstScreen.

The SPLASH_TYPE 2 case keeps its meaning. The else-if still tests GlobleVar.SPLASH_TYPE!=2, so for 2 neither openFirstScreen nor the handler is reached, and the splash stays up just as before. The header comment describes the three cases in terms of behaviour rather than structure, so it remains accurate and needs no change.

Take a concrete case. Suppose SPLASH_TYPE is 0, the stored username is "1001" and the password is "pw". Today the inline condition is true, so a MainTabActivity intent with an empty Bundle is started and the splash finishes. Under the new lines, hasStoredLogin reads "1001" and "pw", both non-null and not "", and returns true. openFirstScreen then builds the same MainTabActivity intent with the empty Bundle, starts it and finishes. The outcome is the same.

Now suppose SPLASH_TYPE is 1 with username "1001" and password "". Today, after 2000 ms, LoadMainTabThread.run sees that the password equals "", so it takes the else branch, starts LoginActivity through the enclosing instance and finishes. Under the new lines, the posted Runnable runs after 2000 ms, and hasStoredLogin returns false because the password is "". openFirstScreen starts LoginActivity on this and finishes. Again the result is the same. A null username goes down the same path in both versions, because the null check comes before equals in each.

One edge case is worth naming. If the splash is finished or destroyed during those 2000 ms, the old code would still call startActivity and finish on it, and so will the new code. The Handler is not tied to the activity lifecycle in either version. Fixing that would be a separate change, so I leave the behaviour as it is.

For tests, I would use Robolectric-style activity tests covering each SPLASH_TYPE value against both credential states. With SPLASH_TYPE 0 or 3, valid credentials should lead straight to a started MainTabActivity intent with non-null extras and a finished activity. Blank or null credentials should give a LoginActivity intent. With SPLASH_TYPE 1, no activity should start until the main looper has advanced by 2000 ms, and then the same two outcomes should hold. With SPLASH_TYPE 2, no intent should be started and the activity should not be finishing.

The net effect is that the navigation rule exists once. The delayed path no longer pretends to be a thread, and the class sheds a field, a constructor and an import. The public surface is unchanged: getString keeps its signature and behaviour, and LoadMainTabThread was private, so nothing outside SplashActivity could have depended on it.

@@ -9,7 +9,6 @@
 package com.aldenia.netphone;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,24 +51,15 @@
 		}
 		if(GlobleVar.SPLASH_TYPE==1){
 			Handler handler = new Handler();
-			// The Thread object is used only as a Runnable, so its run method executes on the main
-			// thread after 2000 ms instead of on a new thread.
-			handler.postDelayed(new LoadMainTabThread(this), 2000);
+			// The callback runs on the main thread after 2000 ms.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					openFirstScreen();
+				}
+			}, 2000);
 		}
 		else if(GlobleVar.SPLASH_TYPE!=2){
-			if (GlobleVar.LoginUsername() != null && !GlobleVar.LoginUsername().equals("")
-					&& GlobleVar.Loginpassword() != null && !GlobleVar.Loginpassword().equals("")) {
-					Intent intent = new Intent(this, MainTabActivity.class);
-					Bundle bundle = new Bundle(); 
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-
-			} else {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-			}
+			openFirstScreen();
 		}
 
     }
@@ -101,29 +91,32 @@
 		return res; 		 
 	}
 
-    private class LoadMainTabThread extends Thread{
-    	private Activity activity;
-    	public LoadMainTabThread(Activity activity){
-    		this.activity = activity;
-    	}
-		public void run(){	
-				if (GlobleVar.LoginUsername() != null && !GlobleVar.LoginUsername().equals("")
-						&& GlobleVar.Loginpassword() != null && !GlobleVar.Loginpassword().equals("")) {
-						Intent intent = new Intent(activity, MainTabActivity.class);
-						Bundle bundle = new Bundle(); 
-						intent.putExtras(bundle);
-						activity.startActivity(intent);
-						activity.finish();
+	/**
+	 * True when both the stored login username and password are non-null and non-empty.
+	 */
+	private boolean hasStoredLogin(){
+		String username = GlobleVar.LoginUsername();
+		String password = GlobleVar.Loginpassword();
+		return username != null && !username.equals("")
+				&& password != null && !password.equals("");
+	}
 
-				} else {
-						Intent intent = new Intent(activity, LoginActivity.class);
-						// These unqualified calls resolve to the enclosing SplashActivity, which
-						// is the same instance held in activity.
-						startActivity(intent);
-						finish();
-				}
+	/**
+	 * Opens MainTabActivity when a login is stored, LoginActivity otherwise, and finishes the
+	 * splash.
+	 */
+	private void openFirstScreen(){
+		Intent intent;
+		if (hasStoredLogin()) {
+			intent = new Intent(this, MainTabActivity.class);
+			Bundle bundle = new Bundle();
+			intent.putExtras(bundle);
+		} else {
+			intent = new Intent(this, LoginActivity.class);
 		}
-    }
+		startActivity(intent);
+		finish();
+	}
     
     @SuppressLint("NewApi")
 	private void setDisplay(){
